Paging in the verse list breaks down at its edges. If the first page throws, the progress bar spins forever. If the server answers with an error, the screen goes blank without a word. A failed later page is requested again on every scroll at the bottom, and so is the page after the last one. Closing the screen during a load can also show an error.

Readers should be told about any failed page and be able to retry it, by choice or by returning to the screen. Requests should stop after the last page, and leaving should show no error.

The paging state today consists of currentPage and isLoading. That is enough to prevent two overlapping requests, but it cannot express two other facts the screen needs: that the last page has arrived, and that the last attempt failed. Every problem in the task except the error on closing comes from one of those missing facts, or from failures being treated differently depending on how they arise.

The end of the list is the clearest case. Suppose the server answers with current_page 3 of total_pages 3. The test 3 <= 3 holds, so the verses are appended and currentPage becomes 4. The scroll listener only checks isLoading and whether the last row is visible, so the next scroll event at the bottom asks for page 4. The server probably answers with a current_page of 4, which fails 4 <= 3 and is ignored. currentPage stays at 4, so the following scroll event sends the same useless request.

The new lines compute hasMorePages as current_page < total_pages after each successful body. For page 3 of 3 that is false, and loadMoreVerses returns at once from then on. For page 2 of 3 it is true, currentPage becomes 3 as it does now, and the listener goes on to request page 3. A response past the last page, such as 4 of 3, still appends nothing and also ends the paging. An empty result reported as page 1 of 0 behaves the same way.

Failures currently take three different routes. An exception shows a Toast but skips the rest of handleVersesResponse, so progressBarRV keeps spinning if this was the first page. An unsuccessful response is only logged and the bar is hidden, which leaves an empty list with no explanation. A null body shows a different Toast. None of the three offers a way forward, and a reader with an empty list has nothing to scroll, so the listener is unlikely to help.

I want one route for all of them, so handleLoadFailure sets loadFailed, hides the bar and offers a retry. Take an HTTP 500 on the first request. Under the present lines the error body is logged, the bar disappears, currentPage stays 0 and nothing is shown. Under the new lines the log remains and currentPage is still 0, but the reader sees "Error loading verses" with a Retry action, and tapping it requests page 0 again with the bar visible.

I choose an indefinite Snackbar because it carries an action and stays up until it is dealt with, which a Toast cannot do. It comes from the Material library that already supplies BottomSheetDialogFragment, so there is no new dependency. A footer row inside the list would be an alternative, but it would need a layout and probably changes to QuranVersesAdapter, which goes well beyond this activity. The null-body Toast text moves to the log, because its wording means nothing to a reader.

The scroll listener has to change its behaviour after a failure. Today isLoading is cleared after an exception, so each scroll event at the bottom launches another attempt and, when offline, another Toast. With loadFailed set, the listener calls offerRetry instead of loadMoreVerses. That function does nothing if the message is already shown or queued, so repeated scroll events are harmless. If the message has been dismissed in some other way, scrolling at the bottom brings it back.

That safety net does not cover an empty list, because a list without rows probably produces no scroll events. For that reason, and because a reader without a connection is likely to leave the app to restore it, onResume also requests a failed page again. This happens only when loadFailed is set, so an ordinary return to the screen sends nothing. In the usual first onResume after onCreate the flag is still false, because the first request is still running.

With the first load, scrolling, Retry and onResume all able to start a request, the guard belongs in loadMoreVerses rather than in each caller. It returns if isLoading is set or hasMorePages is false. Otherwise it sets isLoading, clears loadFailed and dismisses any message before launching the coroutine. A tap on Retry that lands just after an automatic retry therefore finds isLoading set and is ignored, so the same page cannot be appended twice that way.

The progress bar moves into loadMoreVerses as well, because a retry of the first page has to show it again. The condition is currentPage == 0, which holds until a first page has been accepted, since an accepted page sets currentPage to current_page + 1. I prefer this to asking the adapter for its item count, because adapter is a lateinit property and reading it before the coroutine's try block would turn a missing adapter into a crash. Later pages load without the bar, exactly as they do now.

Cancellation needs separate care. The back button calls finish(), and destroying the activity cancels lifecycleScope. A request suspended at that moment resumes with a CancellationException, which the present catch of Exception treats as a loading error and reports with a Toast. With a Snackbar this would be worse, because it would be attached to a screen that is going away. The new catch clause rethrows the CancellationException, so leaving stays silent, and isLoading is cleared in a finally block for every outcome.

I keep currentPage and isLoading as public variables and leave the signature of handleVersesResponse alone, since other code may rely on them. The new state is private. The injection code that takes a QuranVersesActivity and sets its DaoBookmark is unaffected, because no injected field changes. The file comment and the comments on the listener and on loading describe the old rules, so they need to change along with the code.

Tests should pin down the boundaries with a fake QuranApiService. After page 3 of 3, scrolling at the bottom must send no request, while after page 2 of 3 it must ask for page 3. An exception, an unsuccessful response and a null body on the first request should each hide progressBarRV, leave currentPage at 0 and show the message. Retry should then ask for the same page, and a success should remove the message and append the verses once.

Two more cases deserve a test. Resuming after a failure should send exactly one request, and resuming without a failure should send none. Finishing the activity while a request is suspended should show no message at all. One thing still has to be checked on a device: where the Snackbar sits relative to whatever the layout places at the bottom of the screen.

@@ -2,9 +2,12 @@
  * Shows the verses of one chapter or juz in a paged list, fetching each page from QuranApiService
  * as the user scrolls to the end. onCreate inflates the layout, reads the position and type
  * extras, builds the adapter in the saved Quran style and requests the first page, and the scroll
- * listener requests the later pages. loadMoreVerses and the scroll listener share isLoading and
- * currentPage: the flag blocks overlapping requests, and handleVersesResponse advances currentPage
- * from the server's pagination. Verse rows call back through VerseItemInterface to open tafseer or
+ * listener requests the later pages. Every request starts in loadMoreVerses, which refuses one
+ * while isLoading is set or once hasMorePages is false. handleVersesResponse advances currentPage
+ * from the server's pagination and notes when the last page has arrived. A page that cannot be
+ * loaded sets loadFailed, which keeps the scroll listener from requesting it again until the
+ * reader taps Retry or returns to the screen.
+ * Verse rows call back through VerseItemInterface to open tafseer or
  * audio bottom sheets or a share chooser.
  */
 package com.dranonor.ui.activities
@@ -13,12 +16,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dranonor.App
 import com.dranonor.R
 import com.dranonor.databinding.ActivityQuranVersesBinding
@@ -34,6 +37,7 @@
 import com.dranonor.ui.bottomsheet.TafseerBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -45,8 +49,29 @@
     private val binding by lazy { ActivityQuranVersesBinding.inflate(layoutInflater) }
     var position: Int = 0
     var type: String = ""
+    /**
+     * The page that the next request asks for. It stays 0 until a first page has been accepted.
+     */
     var currentPage = 0
+    /**
+     * True while a page request is running.
+     */
     var isLoading = false
+    /**
+     * Cleared once the server's pagination shows that the last page has arrived, so that scrolling
+     * at the end of the list sends nothing more.
+     */
+    private var hasMorePages = true
+    /**
+     * True from a failed request until the next attempt starts. A failure leaves currentPage
+     * alone, so that attempt asks for the same page.
+     */
+    private var loadFailed = false
+    /**
+     * The message offering a retry, kept so that it is shown only once and can be dismissed when
+     * a new attempt starts.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var adapter: QuranVersesAdapter
     @Inject
     lateinit var apiService: QuranApiService
@@ -107,14 +132,13 @@
             toolbar.backBtn.setOnClickListener{finish()}
             initVerses()
             // Requests page currentPage, which is 0 at this point; later pages come from the
-            // scroll listener.
+            // scroll listener, and a failed page is requested again by Retry or onResume.
             loadMoreVerses(type, position)
         }
 
     }
 
     private fun initVerses() {
-        binding.progressBarRV.visibility=View.VISIBLE
         binding.recyclerVerses.layoutManager=LinearLayoutManager(this)
         if (selectedQuranStyle == "Uthmani") {
             adapter= QuranVersesAdapter(ArrayList(),apiService,"Uthmani",this,daoBookmark)
@@ -132,21 +156,38 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Fires when the last adapter row is visible; with an empty list
+                // Only the end of the list matters; with an empty list
                 // findLastVisibleItemPosition returns -1, which equals 0 - 1, so any scroll event
-                // also triggers a load.
-                if (!isLoading && lastVisibleItem == totalItemCount - 1) {
-                    // Load more data
+                // also passes this check.
+                if (lastVisibleItem != totalItemCount - 1) return
+                if (loadFailed) {
+                    // Requesting the page again on every scroll event would only repeat the
+                    // failure, so the reader decides when to try again.
+                    offerRetry()
+                } else {
+                    // Load more data; ignored while a request is running or after the last page
                     loadMoreVerses(type, position)
                 }
             }
         })
     }
 
+    /**
+     * Requests the page at currentPage, unless a request is already running or the last page has
+     * arrived. The first load, scrolling and every kind of retry come through here.
+     */
     private fun loadMoreVerses(type: String, position: Int) {
-        // Set before the coroutine starts and cleared after it on success or failure, so the
-        // scroll listener cannot start a second request for the same page.
+        if (isLoading || !hasMorePages) return
+        // Set before the coroutine starts and cleared when it ends, so neither the scroll listener
+        // nor a retry can start a second request for the same page.
         isLoading = true
+        loadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // Only the first page has an empty list behind it; later pages load without the bar.
+        if (currentPage == 0) {
+            binding.progressBarRV.visibility=View.VISIBLE
+        }
         lifecycleScope.launch {
             try {
                 val response = if (type == "chapter") {
@@ -157,34 +198,63 @@
                     apiService.getVerseByJuz(position, currentPage)
                 }
                 handleVersesResponse(response)
+            } catch (e: CancellationException) {
+                // Destroying the activity cancels the request. That is not a failed page, and
+                // there is no screen left on which to offer a retry.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@QuranVersesActivity, "Error loading verses", Toast.LENGTH_SHORT).show()
+                handleLoadFailure()
+            } finally {
+                isLoading = false
             }
-            isLoading = false
         }
     }
      fun handleVersesResponse(response: Response<ResponceVerses>) {
         if (response.isSuccessful) {
             Log.d("TAG", "onCreateSuccess: ${response.body()}")
             val verses = response.body()
-            verses?.let {
-                // Pages past the last are ignored. Example: current_page 2 of total_pages 3
-                // appends those verses and sets currentPage to 3, so the next request asks for
-                // page 3.
-                if (it.pagination.current_page <= it.pagination.total_pages) {
-                    adapter.addVerses(it.verses)
-                    currentPage = it.pagination.current_page + 1
-                }
-            } ?: run {
-                Toast.makeText(this, "Response body is null", Toast.LENGTH_SHORT).show()
+            if (verses == null) {
+                Log.e("QuranVersesActivity", "Response body is null")
+                handleLoadFailure()
+                return
             }
+            val pagination = verses.pagination
+            // Pages past the last are ignored. Example: current_page 2 of total_pages 3 appends
+            // those verses and sets currentPage to 3, so the next request asks for page 3.
+            if (pagination.current_page <= pagination.total_pages) {
+                adapter.addVerses(verses.verses)
+                currentPage = pagination.current_page + 1
+            }
+            // current_page 3 of total_pages 3 ends the paging, and so does a page past the last.
+            hasMorePages = pagination.current_page < pagination.total_pages
+            binding.progressBarRV.visibility=View.GONE
         } else {
             Log.e("QuranVersesActivity", "Error: ${response.errorBody()}")
-        }
-        // Hidden for successful, unsuccessful and null-body responses alike; an exception from the
-        // API call skips this method and leaves the bar as it was.
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Common end of every request that brought no usable page: an exception, an unsuccessful
+     * response or a null body.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
         binding.progressBarRV.visibility=View.GONE
+        offerRetry()
+    }
+
+    /**
+     * Shows the error with a Retry action until the reader responds. Does nothing while the
+     * message is already up, so the scroll listener may call it on every event.
+     */
+    private fun offerRetry() {
+        if (retrySnackbar?.isShownOrQueued == true) return
+        val snackbar = Snackbar.make(binding.root, "Error loading verses", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { loadMoreVerses(type, position) }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun onTafseerClick(tafseer: String, verseKey: String) {
@@ -226,5 +296,9 @@
             bottomSheetDialog.dismiss()
         if (audioSheetDialog.isVisible)
             audioSheetDialog.dismiss()
+        // The reader may have left to get back online, so a failed page is requested again without
+        // waiting for a tap on Retry.
+        if (loadFailed)
+            loadMoreVerses(type, position)
     }
 }
